The lazy list's beyond-bounds support assumes that items always run from the start of the list towards its end. A list that is laid out in reverse, with its first item at the far edge, still answers every beyond-bounds request as if it were not reversed. A request to extend the visible window in one visual direction then grows the item range the wrong way, or is refused when it could be served. The node should let its owner say that the list is reversed and take that into account for every supported direction. Lists that are not reversed must behave exactly as today.

Today the node decides "forward or backward" in `isBeyondBoundsForward`. Forward means towards higher item indices. Direction codes 1 and 5 answer false and codes 2 and 6 answer true, always. Codes 3 and 4 look at the ordinal of `C` on the node returned by `NodeLookup.requireLayoutNode(this)`. For code 3, ordinal 0 gives false and ordinal 1 gives true. For code 4 it is the other way round. Any other ordinal goes through `ErrorLog.noWhenBranchMatched()` and returns false. Any other code is reported with the "does not support beyond bounds layout" message and returns false. `canLayoutBeyondBounds` first filters the codes against `orientation`, then uses that answer to pick which end of the interval to test. A forward request asks whether `interval.end < itemProvider.itemCount() - 1`, and a backward one asks whether `interval.start > 0`.

Nothing in the node knows whether the list is reversed. In a reversed list the item after the last visible one sits visually before it, so every mapping from a direction code to forward or backward is inverted. The index test in `canLayoutBeyondBounds` is still right, because it speaks of indices and not of screen positions. Only the mapping has to respect the reversal.

I plan to add a public boolean field `reverseLayout` next to `itemProvider`, `state` and `orientation`, in the same open-field style. Because it defaults to false, every node built today keeps its current answers without any change at the creation site. Whoever creates or updates the node, probably through `factory`, still has to be checked and taught to set the field for reversed lists. That is outside this class, and leaving it out does not break anything.

For codes 1, 2, 5 and 6 the constant results become `this.reverseLayout` and `!this.reverseLayout`. With the field false these are exactly the old false and true. I prefer this to flipping the final result once at the end of the method. A blanket flip would also turn the error paths into true when the list is reversed. A code that is reported as unsupported, or an ordinal that falls through `noWhenBranchMatched`, must keep answering false.

Codes 3 and 4 today repeat the same ordinal switch with mirrored results, and adding the reversal to both copies would double the duplication. I want to fold them into one private helper, `isForwardForLayoutOrdinal(boolean forwardAtOrdinalZero)`. It reads the ordinal the same way. For ordinal 0 it returns `forwardAtOrdinalZero != this.reverseLayout`, and for ordinal 1 it returns `forwardAtOrdinalZero == this.reverseLayout`. Any other ordinal still calls `ErrorLog.noWhenBranchMatched()` and returns false. Code 3 passes false and code 4 passes true. Checking with the field false: code 3 gives false for ordinal 0 and true for ordinal 1, and code 4 gives true for ordinal 0 and false for ordinal 1. Both match the present branches. With the field true, each of these four results is inverted, which is what reversal requires.

One subtle point is the fallthrough in the old code-3 branch. There, the unmatched ordinal logs and then drops to the shared `return false`. In the code-4 branch it logs and returns false directly. Both end in one log call and false, so the single path in the helper keeps that. The helper reads the ordinal once per call, as each branch did before, so the number of `requireLayoutNode` lookups does not change.

Here is an example with an interval of start 0 and end 3 on a provider with 10 items, for code 2. Today the request counts as forward and checks 3 < 9, so it can be served. With `reverseLayout` true, the request counts as backward and checks 0 > 0. The answer is false, which is correct, because visually there is nothing further in that direction. Another example is code 5 on a vertical list with start 4 and end 7. Today it counts as backward and 4 > 0 is true. With the field true it counts as forward and checks 7 < 9, also true, but now it grows the range at the correct end.

`canLayoutBeyondBounds` itself needs no change. Its orientation filter is about which axis a code belongs to, and reversal does not move a code to another axis. `measure` and `getProvidedValues` have nothing to do with direction. I will document the field so that its meaning, a flipped forward sense rather than a changed index test, is clear to whoever sets it.

Tests should pin down that with the field false all six codes give the same forward answers as now, including both ordinals for codes 3 and 4. With the field true, each of those answers should be inverted. Codes outside 1 to 6 and unexpected ordinals should still log and return false whichever way the field is set. A test through `canLayoutBeyondBounds` with the two intervals above should show the end that is tested switching between `end` and `start` when the list is reversed.

@@ -5,6 +5,11 @@
     public LazyItemProvider itemProvider;
     public BeyondBoundsInfo state;
     public Orientation orientation;
+    /**
+     * When true, items are laid out from the end of the list towards its start, so the
+     * forward sense of every beyond-bounds direction is flipped.
+     */
+    public boolean reverseLayout;
 
     public final boolean canLayoutBeyondBounds(BeyondBoundsInterval interval, int i) {
         if (i != 5 && i != 6) {
@@ -27,39 +32,36 @@
 
     public final boolean isBeyondBoundsForward(int i) {
         if (i == 1) {
-            return false;
+            return this.reverseLayout;
         }
         if (i == 2) {
-            return true;
+            return !this.reverseLayout;
         }
         if (i == 5) {
-            return false;
+            return this.reverseLayout;
         }
         if (i == 6) {
-            return true;
+            return !this.reverseLayout;
         }
         if (i == 3) {
-            int ordinal = NodeLookup.requireLayoutNode(this).C.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    return true;
-                }
-                ErrorLog.noWhenBranchMatched();
-            }
-            return false;
+            return isForwardForLayoutOrdinal(false);
         }
         if (i == 4) {
-            int ordinal = NodeLookup.requireLayoutNode(this).C.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    return false;
-                }
-                ErrorLog.noWhenBranchMatched();
-                return false;
-            }
-            return true;
+            return isForwardForLayoutOrdinal(true);
         }
         ErrorLog.report("Lazy list does not support beyond bounds layout for the specified direction");
+        return false;
+    }
+
+    private boolean isForwardForLayoutOrdinal(boolean forwardAtOrdinalZero) {
+        int ordinal = NodeLookup.requireLayoutNode(this).C.ordinal();
+        if (ordinal == 0) {
+            return forwardAtOrdinalZero != this.reverseLayout;
+        }
+        if (ordinal == 1) {
+            return forwardAtOrdinalZero == this.reverseLayout;
+        }
+        ErrorLog.noWhenBranchMatched();
         return false;
     }
 
